Rows in the help list are never shared between entries. Every position counts as its own kind of row, so scrolling through a long list inflates a fresh view for each entry and keeps the old ones around, although all rows look the same. Each bind also builds a new tap listener. Please rework how rows are set up and filled, so that a row scrolled off screen can be used for any other entry. A tap must still open the entry whose title the row shows, and existing callers must keep working unchanged.

The root of this is getItemViewType, which returns position. RecyclerView only hands a detached holder back to a position that asks for the same view type, so with this override a holder made for position 3 can serve position 3 and no other. The comment there states this as the intended behaviour, but it switches off the one thing a recycling list is for. Nothing in the binding code needs it: every row gets a title and a tap listener, whatever its position.

Take a list of 40 entries with about eight rows on screen. Under the present lines the positions report types 0 to 39, so a scroll from top to bottom asks for 40 different types and inflates 40 rows. The recycled pool is also kept per type, with a default limit of five holders for each, so a limit meant to cap memory never takes effect when each type has a single holder. With one shared type, all 40 positions report 0, and the list needs roughly the visible rows plus a few spares.

The per-position type may have been a way around rows showing stale content, which is the usual reason for such an override; that is only a guess. It matters, though, because once holders move between entries, anything not reset on bind would leak from one entry to the next. Binding here touches two things, the title text and the listener on layout. Both depend on the entry, so both have to follow it when a holder is reused.

The smallest fix would be to change the returned value and leave onBindViewHolder alone. That would be correct, since the listener is replaced on each bind and captures the right item. However, binds at new positions become the normal path once rows are recycled, and each would allocate another listener that does the same job. I prefer to give the holder the entry it currently shows, set the listener once in its constructor, and let a bind method replace the entry and the title together. onBindViewHolder then shrinks to one call, and the rule that a row must be fully refreshed has one obvious home.

For the tap I considered asking the holder for its adapter position and looking the entry up in getData() at that moment. That brings in the case where the position is briefly unknown during a layout change, and it could open an entry other than the one displayed if the list has changed but the row has not been bound again. Reading the stored entry avoids both. It also matches today's behaviour, where the lambda opens the item captured at the last bind.

A concrete case: a holder first shows an entry titled "Login", scrolls away, and comes back for one titled "Payment". Today that cannot happen across positions; a second holder is inflated and its own lambda captures the "Payment" entry. Under the new lines the same holder gets bind with the second entry, the item field now points to it, tv_title reads "Payment", and the tap passes that entry to HelpDetailActivity.jumpActivity. An entry with a null title clears the text when set, so the earlier title does not linger.

Order inside the holder constructor matters. The layout field is only filled by ButterKnife.bind, so the listener has to be attached after that call. The item field is null until the first bind, but a row is bound before RecyclerView shows it, so a user cannot tap it in that state. I would keep the getItemViewType override with an explicit constant rather than delete it, because the adapter extends a shared base class and I have not checked whether that class supplies view types of its own.

Callers should notice nothing apart from less inflation. HelpSecondActivity builds the adapter from a context and a list and passes a delete listener; the constructor and setter it uses keep their signatures. MyViewHolder stays public with its constructor and the two view fields. The stored delete listener is a separate matter, and I leave it as it is. The class comment should gain a few words on reuse, since whoever next adds a per-entry view must know to set it on every bind.

A test should check that getItemViewType gives the same value for the first and the last position. The more valuable one binds a single holder to one entry and then to another, checks that the title is the second one, performs a click on layout, and checks that the started detail screen receives the second entry. That pins down the mistake this design could invite, a reused row opening what it showed before.

@@ -2,6 +2,8 @@
  * Binds help entries to rows that show each entry's title; tapping a row opens HelpDetailActivity
  * for that entry. Rows come from getData(), which is built from the list given to the constructor.
  * A delete listener can be stored through setDeleteCilckListener.
+ * All rows are of one kind and are reused while scrolling: a holder keeps the entry it was last
+ * bound to, and a tap opens that entry.
  */
 package com.selnono.app_my.setting.help;
 
@@ -28,6 +30,9 @@
 public class HelpSecondAdapter extends RecyclerViewAdapter<HelpPageData.HelpPage> {
 
 
+    // The only kind of row in this list.
+    private static final int VIEW_TYPE_ENTRY = 0;
+
     private OnItemClickListener deleteCilckListener;
 
     public void setDeleteCilckListener(OnItemClickListener deleteCilckListener) {
@@ -48,25 +53,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder mHolder = (MyViewHolder) holder;
-
-        HelpPageData.HelpPage item = getData().get(position);
-        // The click listener is set again on every bind, so it captures the entry now at this
-        // position.
-        mHolder.layout.setOnClickListener(v -> {
-            HelpDetailActivity.jumpActivity(getContext(), item);
-
-        });
-
-        mHolder.tv_title.setText(item.title);
-
+        // The holder may have shown another entry before, so it is handed the new one as a whole.
+        ((MyViewHolder) holder).bind(getData().get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder created for one position is never
-        // reused for another.
-        return position;
+        // Every row has the same layout, so a holder that scrolled off at one position can be
+        // bound again at any other.
+        return VIEW_TYPE_ENTRY;
     }
 
 
@@ -77,9 +72,26 @@
         @BindView(R2.id.layout)
         LinearLayout layout;
 
+        // The entry this row shows now; replaced each time the holder is bound.
+        private HelpPageData.HelpPage item;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once for the life of the row. The entry is read when the tap happens, so a
+            // reused row opens the entry whose title it shows.
+            layout.setOnClickListener(v -> openDetail());
+        }
+
+        // Switches the row to the given entry. Every view that depends on the entry has to be set
+        // here, because the row may still carry the content of the entry it showed before.
+        void bind(HelpPageData.HelpPage entry) {
+            item = entry;
+            tv_title.setText(entry.title);
+        }
+
+        private void openDetail() {
+            HelpDetailActivity.jumpActivity(getContext(), item);
         }
     }
 }
